When the helper screen comes back OK with only some of the lookup details, the username form loses what the user already entered: a missing account number or phone number blanks that field, and a result with no data blanks both. Details missing or empty in the result should leave the user's input alone, also in the validation data the host receives along with a returned username. A result carrying nothing should leave the form untouched and unvalidated. Complete results must behave as they do today. Form access and continue button updates, currently repeated across the fragment, should each live in one place.

The handling in onActivityResult assumes that every OK result for request code 821 is complete. It reads resultAccountNumber and passes it directly to setCode, clears accountNumberField, and then assigns resultPhoneNumber to the phoneNumber of the view model. None of these steps checks whether the extra is there. Because data is read through a safe call, even an OK result with a null Intent goes through all of them, with null for each value.

The cause is that a missing extra and a returned value are treated alike. getStringExtra returns null for a key that was never put in the Intent, and the present code takes that null as the new value. Only resultUserName is tested, with isNullOrEmpty, before it is used. The form's account number and phone number are therefore overwritten each time, although the user may have typed half of the form before opening the helper screen.

Take a user who has typed account number 12345678 and phone number 5550100, and a helper result that carries only resultPhoneNumber with 5550199. Today setCode receives null, the account number input is set to an empty string, and phoneNumber becomes 5550199. The user has to type the account number again, and nothing on the form says why it disappeared. With the new handling, setCode is not called and the input keeps 12345678. Only phoneNumber changes, followed by the notifications for 668 and 145.

The second example is a result that carries only resultUserName, say j***n. Today the code and the phone number are set to null first, and buildRequest() runs after that. The host therefore gets an accountValData built from a form whose account number and phone number have just been emptied, together with a list of one MaskedUsername. With the new handling nothing is overwritten before buildRequest() runs, so the request is built from what the user entered. The list still holds one entry with j***n. This is a difference the host can notice, and it is the intended one.

I want the decision about what counts as present to be made once, so I read the Intent into a small private class, HelperResult, with three nullable values. Its from function turns an empty string into null, so that the rest of the code has a single test for a missing detail. That is the rule the present code already applies to the username. The alternative is an isNullOrEmpty check around each assignment in onActivityResult, but that method already mixes parsing, prefilling and reporting, and three more conditions would make it harder to follow.

Treating an empty string as missing needs a thought of its own. One could argue that an empty resultPhoneNumber is an instruction to clear the field. I don't think a helper that looks up account details has a reason to ask for that, and an empty phone number is of no use to the lookup. Whether the helper ever sends empty strings still has to be checked, but keeping the user's input is the safer result if it does.

The clearing of accountNumberField stays, but it now depends on a returned account number. When there is one, the order is the same as today: setCode first, then setText("") on the input. I keep this order because the input also has a text watcher, and probably a binding to the view model, so swapping the two calls could change what the view model ends up with. When there is no returned account number, neither call happens, because clearing the input alone would lose the typed number just the same.

A result with nothing in it gets an early return. Today such a result blanks both details, notifies 668 and 145, and calls validate(). Once it no longer changes any value, validating would at most react to a form the user has not finished, although the user has only come back from another screen. The continue button doesn't need help in this case either, because onResume sets it from the current form state.

For every result that does carry something, validate() still runs last, also after a username has been reported. It is tempting to skip it once onAccountsValidated has been called, since the lookup is probably over at that point. I can't establish from this method that no host depends on it, and it has nothing to do with the lost input, so it stays where it is.

There is one trade-off in merging instead of replacing. If the helper is used twice and the second result has only a phone number, the account number from the first result stays in the view model, and the two may belong to different accounts. Avoiding this would mean remembering where each value came from. I accept the mix, because the form is still validated afterwards and the user can go on to correct either value. Wiping typed input on every partial result is the worse outcome.

The same cast, viewModel as ValidatingLookupViewModel?, is repeated in the property callback, the binding setup, the result handling, onDestroy and onResume. Since I am splitting the result handling into several functions, each of them would need the cast again. A private formViewModel getter holds it once. A getter is better than a stored field here, since it always reads the current viewModel and raises no question of when to assign it. viewModel itself keeps its name and type, which matters because FieldFocusListener reads it through the fragment and casts it to ContactInfoViewModel.

The continue button rule is also written twice, in the callback and in onResume, both times as isFormValid() with false as the fallback. I move it to updateContinueButton(). The callback keeps its isAdded check in front of the call, so changes that arrive while the fragment is detached are still skipped. The numbers 821, 145 and 668 get names in a private companion object, because the callback and the prefilling both depend on 145 meaning the same thing. The values do not change, and neither do the extra keys.

Several comments have to follow the behaviour. The file header says that results prefill the form, which should now say that omitted details keep the user's input. The note on createViewModel speaks of every cast in the class, while there will be only one. The comment on the kept account number input should say that it is cleared only when an account number comes back. The description of accountValData in InteractionListener should state that it can contain details the user entered.

Tests should pin down the partial cases first: phone number only, account number only, and username only, each starting from a form that is already filled in. The username case should check both the request passed to onAccountsValidated and the list of one. A null Intent and an Intent with three empty strings should leave the form alone and not call validate(). A complete result should still set both details, clear the input and validate, and a different request code or a cancelled result should still do nothing.

@@ -4,7 +4,8 @@
  * which the host activity or a parent fragment must implement. onCreate registers a property
  * callback and builds focus listeners; onCreateView attaches those listeners to the inputs, and
  * onDestroy removes the callback. Results from a helper screen arrive in onActivityResult and
- * prefill the form. If they include a username, they finish the lookup at once through
+ * prefill the form with the details they carry; details they leave out keep what the user
+ * entered. If they include a username, they finish the lookup at once through
  * onAccountsValidated.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_username
@@ -43,7 +44,7 @@
 class ValidateAccountFragment : BaseFragment<ListenableViewModel>() {
 
    /**
-    * Every cast of viewModel to ValidatingLookupViewModel in this class relies on this.
+    * The cast in formViewModel relies on this.
     */
    public override fun createViewModel(): ListenableViewModel {
       return ValidatingLookupViewModel()
@@ -55,16 +56,16 @@
       val callback = object : Observable.OnPropertyChangedCallback() {
          override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // The isAdded check skips changes that arrive while the fragment is detached. Only
-            // property id 145 makes isFormValid run again and enable or disable continue.
-            if (isAdded && propertyId == 145) {
-               interactionListener.setContinueEnabled((viewModel as ValidatingLookupViewModel?)?.isFormValid() ?: false)
+            // PROPERTY_FORM_VALID makes isFormValid run again and enable or disable continue.
+            if (isAdded && propertyId == PROPERTY_FORM_VALID) {
+               updateContinueButton()
             }
          }
       }
       // Kept so onDestroy can remove this same callback instance; otherwise the view model would
       // keep calling into a destroyed fragment.
       resultListener = callback
-      (viewModel as ValidatingLookupViewModel?)?.addOnPropertyChangedCallback(callback)
+      formViewModel?.addOnPropertyChangedCallback(callback)
 
       // Created here because onCreate runs before onCreateView, so the listeners exist when the
       // inputs are bound.
@@ -79,9 +80,9 @@
       val binding = DataBindingUtil.inflate<FragmentValidateAccountBinding>(
          inflater, R.layout.fragment_validate_account, container, false, null
       )
-      binding.setViewModel(viewModel as ValidatingLookupViewModel?)
+      binding.setViewModel(formViewModel)
       val accountNumberInput = binding.accountNumberInput
-      // Kept so onActivityResult can clear the account number input.
+      // Kept so the input can be cleared when a helper screen returns an account number.
       accountNumberField = accountNumberInput
       binding.findAccountButton.setOnClickListener(ActionClickListener2(2, this))
       binding.helpButton.setOnClickListener(FormHelpClickListener(this))
@@ -101,32 +102,54 @@
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-      // Only results for request code 821 that came back OK are handled; all others are ignored.
-      if (requestCode == 821 && resultCode == Activity.RESULT_OK) {
-         val accountNumber = data?.getStringExtra("resultAccountNumber")
-         (viewModel as ValidatingLookupViewModel?)?.setCode(accountNumber)
-         val phoneNumber = data?.getStringExtra("resultPhoneNumber")
+      // Only results for the helper screen's request code that came back OK are handled; all
+      // others are ignored.
+      if (requestCode != HELPER_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+         return
+      }
+      val result = HelperResult.from(data)
+      // Nothing came back, so the form stays exactly as the user left it.
+      if (result.isEmpty) {
+         return
+      }
+      prefillForm(result)
+      // Reported after prefilling, so the request is built from the returned details together with
+      // whatever the user had already entered.
+      result.username?.let { reportUsername(it) }
+      formViewModel?.validate()
+   }
+
+   /**
+    * Copies the returned details into the form. A detail missing from the result keeps its current
+    * value.
+    */
+   private fun prefillForm(result: HelperResult) {
+      if (result.accountNumber != null) {
+         formViewModel?.setCode(result.accountNumber)
+         // The returned number takes the place of the typed one, so the input is cleared only here.
          accountNumberField?.setText("")
-         val formViewModel = viewModel as ValidatingLookupViewModel?
-         if (formViewModel != null) {
-            formViewModel.phoneNumber = phoneNumber
-            formViewModel.notifyPropertyChanged(668)
-            // Notifying 145 triggers the callback from onCreate, so the continue button is checked
-            // again with the returned values.
-            formViewModel.notifyPropertyChanged(145)
-         }
-         val maskedUsername = data?.getStringExtra("resultUserName")
-         // A returned username is wrapped as a one-item list. In ForgotUsernameActivity, a list of
-         // one is sent straight back to its caller and the activity finishes.
-         if (!maskedUsername.isNullOrEmpty()) {
-            val accountDataList = ArrayList<MaskedUsername>()
-            val username = MaskedUsername()
-            username.username = maskedUsername
-            accountDataList.add(username)
-            interactionListener.onAccountsValidated((viewModel as ValidatingLookupViewModel?)?.buildRequest(), accountDataList)
-         }
-         (viewModel as ValidatingLookupViewModel?)?.validate()
-      }
+      }
+      val form = formViewModel
+      if (form != null) {
+         if (result.phoneNumber != null) {
+            form.phoneNumber = result.phoneNumber
+            form.notifyPropertyChanged(PROPERTY_PHONE_NUMBER)
+         }
+         // Triggers the callback from onCreate, so the continue button is checked again with the
+         // returned values.
+         form.notifyPropertyChanged(PROPERTY_FORM_VALID)
+      }
+   }
+
+   /**
+    * Finishes the lookup with a username found by the helper screen. It is wrapped as a one-item
+    * list. In ForgotUsernameActivity, a list of one is sent straight back to its caller and the
+    * activity finishes.
+    */
+   private fun reportUsername(maskedUsername: String) {
+      val username = MaskedUsername()
+      username.username = maskedUsername
+      interactionListener.onAccountsValidated(formViewModel?.buildRequest(), arrayListOf(username))
    }
 
    override fun onAttach(context: Context) {
@@ -144,7 +167,7 @@
    }
 
    override fun onDestroy() {
-      resultListener?.let { (viewModel as ValidatingLookupViewModel?)?.removeOnPropertyChangedCallback(it) }
+      resultListener?.let { formViewModel?.removeOnPropertyChangedCallback(it) }
       super.onDestroy()
    }
 
@@ -156,7 +179,14 @@
       // Each resume retitles the host and resets the continue button to the current form state, so
       // it is correct after coming back from another screen.
       interactionListener.setTitle2(getString(R.string.forgotUserName_validateAccountTitle))
-      interactionListener.setContinueEnabled((viewModel as ValidatingLookupViewModel?)?.isFormValid() ?: false)
+      updateContinueButton()
+   }
+
+   /**
+    * Enables the host's continue button only while the form is valid.
+    */
+   private fun updateContinueButton() {
+      interactionListener.setContinueEnabled(formViewModel?.isFormValid() ?: false)
    }
 
 
@@ -170,7 +200,8 @@
 
       /**
        * Called when an account has been successfully validated
-       * @param accountValData validation details
+       * @param accountValData validation details; when a helper screen found the username, these
+       * are the details it returned, plus what the user entered for any it left out
        * @param accountDataList results of validation
        */
       fun onAccountsValidated(accountValData: ValidationData?, accountDataList: ArrayList<MaskedUsername>)
@@ -201,4 +232,45 @@
     * Null until onCreateView runs; the activity calls show() on it through a safe call.
     */
    var loadingDialog: LoadingDialog? = null
+
+   /**
+    * The view model under the type that createViewModel gives it.
+    */
+   private val formViewModel: ValidatingLookupViewModel?
+      get() = viewModel as ValidatingLookupViewModel?
+
+   /**
+    * Details returned by the helper screen. Each one is null when the screen did not provide it.
+    */
+   private class HelperResult(
+      val accountNumber: String?,
+      val phoneNumber: String?,
+      val username: String?
+   ) {
+      val isEmpty: Boolean
+         get() = accountNumber == null && phoneNumber == null && username == null
+
+      companion object {
+         fun from(data: Intent?): HelperResult {
+            return HelperResult(
+               accountNumber = readDetail(data, "resultAccountNumber"),
+               phoneNumber = readDetail(data, "resultPhoneNumber"),
+               username = readDetail(data, "resultUserName")
+            )
+         }
+
+         // An empty extra says no more than a missing one, so both are read as null.
+         private fun readDetail(data: Intent?, key: String): String? {
+            return data?.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+         }
+      }
+   }
+
+   private companion object {
+      const val HELPER_REQUEST_CODE = 821
+
+      // Data binding property ids of ValidatingLookupViewModel.
+      const val PROPERTY_FORM_VALID = 145
+      const val PROPERTY_PHONE_NUMBER = 668
+   }
 }
